When the custom telemetry list changes, existing views can end up under the wrong configuration. If a newly named telemetry sits ahead of others that share its key, it takes over a view that already belongs to one of them by name, and the ones behind it shift along or start with a blank view. A configuration whose name and key match an existing view should always keep that view, wherever it stands in the list. Reusing a leftover view for a renamed telemetry, creating views when none fit, and the display order should all stay as they are.

The tree rebuild has to pair each telemetry configuration with a custom view that already exists, or create one. At present `createViewMap` walks the configurations once, in session order, and asks `takeView` for a view with the configuration's key and name. `takeView` looks for a candidate of the same name under that key, and if there is none it hands out the first candidate left under the key. Whatever it hands out leaves the multimap at once, because the collection it works on is live.

The flaw is that the second choice is made too early. When one configuration has no name match, `takeView` gives it the first view under the key without knowing whether a later configuration carries exactly that view's name. By the time the later configuration is reached, its own view is gone, and it falls back in turn to someone else's. The name preference therefore holds only within a single call, not across the whole list.

Take views x and y registered in that order under key A, and configurations z, x and y, all with key A. Under the present lines z finds no namesake and takes view x. Configuration x then sees only view y, finds no namesake and takes it. Configuration y finds nothing left and gets a fresh view from `newView`. Two existing views sit under the wrong configuration, and the third configuration loses its view although nothing about it changed. With the new lines x and y first claim their own views, and z, finding key A empty, gets the new one.

A shorter list shows the same thing without any new view. With the same two views and configurations z and x, the present lines give view x to z and view y to x. The new lines give view x to x and let z fall back to view y. Reuse by key alone still happens there, but only with a view that no configuration claims by name.

This matters because a reused view carries its metric with it, and probably the values collected so far. The step that reattaches the views probably also puts the configuration's name on the metric, so a wrong pairing would not look wrong: a curve would simply appear under another title. The actions that configure telemetries call `rebuildTree` directly, so an ordinary change to the list is enough to reach this code during a session.

I settle this in two passes. The first goes over all configurations and records the name match for each, or null where there is none. The second visits only the entries that are still null, tries any remaining view under the key, and creates a view if that fails too. `takeView` splits along the same line into `takeNamedView` and `takeAnyView`, since its two halves now run at different times. The lookup and the live removal inside each half stay as they are.

The other option that suggests itself is to drop the fallback and reuse views only on a name match. That would be shorter, but a renamed telemetry would then lose its view: with views x and y and configurations z and y, view x would be disposed and z would start empty. Today z inherits view x in that case, and it still does under the two passes, because y claims its own view first and x is what remains. Another option is for the fallback to check every candidate against the names of the later configurations. That scatters the same rule over a nested search and is harder to read.

Order needs a little care. The map is a `LinkedHashMap`, and the first pass puts every configuration into it in session order, including those without a match yet. The second pass fills values through `entry.setValue`, which does not move an entry, so the result keeps session order no matter which pass supplied the view. Using null as a temporary value is safe, because this map accepts it and the second pass leaves none behind: each null becomes either a leftover view or the result of `newView`.

Some edge cases come out as they do now. Two views with the same name under one key go to two configurations of that name in insertion order, since each claim removes its view. An unknown key yields an empty collection, so the loop in `takeNamedView` falls through to null, and `takeAnyView` checks `hasNext` before calling `next`. The discard loop that follows still sees only views nobody took, because both methods remove what they return. The comment with the x and y example and the summary at the top of the file should state the new precedence.

A test should pin the list z, x, y against views x and y, checking that x and y keep the same view instances and that only z receives a new one. A second should use z and x, where z inherits view y. A third should cover the plain rename, z and y, where z still inherits view x. Each should also check that the views come out in configuration order, and a case with fewer configurations than views should confirm that the unclaimed view is disposed.

@@ -3,8 +3,9 @@
  * and custom views rebuilt from the session's telemetry configurations. onProfilingEventData
  * copies incoming metrics into the views and rebuilds the tree, and onProfilingEvent writes the
  * views' metrics back into an outgoing data set. rebuildTree reuses or creates a custom view per
- * configuration, disposes the leftovers, reattaches them under the group node and toggles the heap
- * usage view. A dirty flag makes refresh, run on the Swing thread, repeat the rebuild.
+ * configuration, where any match by name wins over a match by key alone, disposes the leftovers,
+ * reattaches the views under the group node and toggles the heap usage view. A dirty flag makes
+ * refresh, run on the Swing thread, repeat the rebuild.
  */
 package com.zendeno.frontend.views2;
 
@@ -428,14 +429,25 @@
     List<TelemetryConfig> configs = getSession().getSessionConf().getTelemetryConfigs();
     Map<TelemetryConfig, BaseTrackerView<SessionFrame, ?>> viewMap =
         new LinkedHashMap<>();
-    // Each configuration, in session order, reuses a view or gets a new one; e.g. with views x and
-    // y under key A and one configuration A named y, y is reused and x is disposed below.
+    // Name matches are settled for all configurations first, so that none of them loses its view
+    // to an earlier configuration that only shares the key; e.g. with views x and y under key A
+    // and configurations A named z, x and y, x and y keep their views and z gets a new one.
+    // A null value marks a configuration without a name match and keeps its place in the order.
     for (TelemetryConfig serverView : configs) {
-      BaseTrackerView<SessionFrame, ?> existing = takeView(serverView.getKey(), serverView.getName());
+      viewMap.put(serverView, takeNamedView(serverView.getKey(), serverView.getName()));
+    }
+
+    // The others reuse a view that no configuration claimed by name, or get a new one.
+    for (Map.Entry<TelemetryConfig, BaseTrackerView<SessionFrame, ?>> entry : viewMap.entrySet()) {
+      if (entry.getValue() != null)
+        continue;
+
+      TelemetryConfig serverView = entry.getKey();
+      BaseTrackerView<SessionFrame, ?> existing = takeAnyView(serverView.getKey());
       if (existing != null)
-        viewMap.put(serverView, existing);
+        entry.setValue(existing);
       else
-        viewMap.put(serverView, newView(serverView));
+        entry.setValue(newView(serverView));
     }
 
     // Views that were not reused by any configuration are discarded.
@@ -467,14 +479,11 @@
     return result;
   }
 
-  // Prefers a view with the same name, otherwise takes any view registered for the key.
-  private BaseTrackerView<SessionFrame, ?> takeView(String key, String name) {
+  // Takes the view registered for the key that already has the given name, or returns null.
+  private BaseTrackerView<SessionFrame, ?> takeNamedView(String key, String name) {
     // Multimap.get returns a live view, so a removal here also removes the view from
     // viewsByServer.
     Collection<BaseTrackerView<SessionFrame, ?>> candidates = viewsByServer.get(key);
-    if (candidates.isEmpty())
-      return null;
-
     for (BaseTrackerView<SessionFrame, ?> candidate : candidates) {
       if (candidate.getName().equals(name)) {
         candidates.remove(candidate);
@@ -482,9 +491,17 @@
       }
     }
 
-    Iterator<BaseTrackerView<SessionFrame, ?>> it = candidates.iterator();
-    // The candidates are not empty here, so next() has an element; this takes the earliest
-    // inserted view.
+    return null;
+  }
+
+  // Takes any view still registered for the key, whatever its name, or returns null. Only to be
+  // called once all name matches are taken.
+  private BaseTrackerView<SessionFrame, ?> takeAnyView(String key) {
+    Iterator<BaseTrackerView<SessionFrame, ?>> it = viewsByServer.get(key).iterator();
+    if (!it.hasNext())
+      return null;
+
+    // This takes the earliest inserted view and, as above, removes it from viewsByServer.
     BaseTrackerView<SessionFrame, ?>                result = it.next();
     it.remove();
     return result;
